The start tests press buttons without checking that a user could press them. A consent, guide or release button that is hidden or disabled still counts as pressed, so a launch path that leaves people stuck passes. The guide checks are also thin: only the first page is checked for not showing the way out, and the guide rebuilt by Android is never actually left. Each press should fail the test, naming the button, when it is out of reach, both non-last pages should be checked, and the rebuilt guide should lead to main.

The start tests press every button by calling `performClick` straight on the view. That method runs the view's click listener whatever its visibility or enabled state, because those are only consulted when a real touch is dispatched. The tests therefore prove that a listener works, but not that a user can reach it. On a launch path that difference matters, since a hidden agree button or a hidden way out of the guide leaves a new user with nowhere to go.

The clearest case is the last guide page in the first-start test. The test takes the fragment with `index` 3 and clicks its `tvExperience` without asking whether it is shown. Suppose the app leaves that view at `GONE`. Today the listener still fires, the next started activity is `MainActivity`, the guide is finishing, and the test passes. With the new lines `isShown` is false on that view, so the test stops with "way out is not shown" before any click happens.

The comment beside it says that only the last page shows the way out, yet the assertion covers just the page with `index` 1. If page 2 also showed `tvExperience`, the present lines would pass. The new loop goes over every page whose `index` is not 3, so the same mistake fails with "page 2 shows the way out". Page 2 is also the more useful one to check: it is the direct neighbour of the selected page, so its view is probably attached, whereas `isShown` is false for any detached view, whatever its own visibility.

The rebuilt-guide test has a related gap. Its name promises that the guide keeps its way out, but it ends once `tvExperience` on page 3 is `VISIBLE`. A restored fragment whose click listener was never set again would satisfy that check and still trap the user. I want the test to leave the guide as the first-start test does, through the button, and to confirm that main is started and the guide finishes.

I put the check for a press into one small helper, `clickShown`, which asserts `isShown` and `isEnabled` and then clicks. I could write an assertion before each click instead, but the next test would easily forget it, and the bare `performClick` would look just as correct. `isShown` is a better question than `visibility`, because it also takes the parents into account: a visible button inside a hidden container is still out of reach. The helper takes a name for the button, since a bare failed `assertTrue` would not say which view was at fault.

Leaving the guide becomes a second helper, `leaveGuide`, because both guide tests now need the same steps. It selects the last page, idles the main looper, checks the pages, presses the way out and checks the result. It returns the intent, since the first-start test builds `MainActivity` from it, and that return type needs the `Intent` import. Copying the steps into the second test would work too, but the page checks could then drift apart.

The order inside `leaveGuide` matters. `isShown` says nothing about whether a page is scrolled into view, so the pager has to be moved to `currentItem` 2 before the button is pressed. In the rebuilt test the existing checks stay where they are, before that move. They describe the state straight after `recreate`, and selecting a page first would blur what they prove. The helper then reads the fragments again after idling, which avoids relying on a list taken earlier.

The consent dialog's two buttons and the release button go through `clickShown` as well. For the refusal this adds something the test lacks today: it casts the latest dialog and clicks `tv_btn_disagree` without ever asking whether the dialog is on screen. A dismissed dialog has no attached window, so `isShown` is false there and the test fails. The release button is pressed twice, signed out and signed in, and both presses need the check, because signing in could change what main shows.

Every existing assertion survives, some of them moved into `leaveGuide`: three pages, no way out on page 1, `MainActivity` as the target and a finishing guide. The dialog choice in the release test keeps `clickOnItem`, since that acts on a list position and not on a view I hold.

One assumption still has to be checked by running the tests: `isShown` needs the activity's window to be attached. `setup` takes the activity through to visible, so that should hold, and a shown dialog should have its own attached window. If any button turns out to be hidden or disabled at the moment it is pressed, the new failure is a finding about the app or the test's steps, and the check should not be softened to get past it.

@@ -6,6 +6,7 @@
  */
 package com.cn.caltetro
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.cn.caltetro.ui.MainActivity
@@ -52,26 +53,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
         // Agreeing stores "1", finishes the splash and starts the guide.
-        dialog.tv_btn_agree!!.performClick()
+        clickShown("agree button", dialog.tv_btn_agree!!)
         assertEquals("1", isAgreed)
         assertTrue(splash.isFinishing)
         val toGuide = shadowOf(splash).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
-        // currentItem is zero-based, so 2 selects the page whose fragment index is 3, and idling
-        // lets the pager attach it before the fragments are read.
-        guide.binding.vpType.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val pages = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
-        assertEquals(3, pages.size)
-        val last = pages.single { it.index == 3 }
-        // Only the last page shows the way out.
-        assertFalse(pages.single { it.index == 1 }.binding.tvExperience.isShown)
-        last.binding.tvExperience.performClick()
-        val toMain = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertTrue(guide.isFinishing)
+        val toMain = leaveGuide(guide)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         assertTrue(main.binding.linearHome.isSelected)
@@ -88,12 +77,46 @@
         val pages = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
         assertEquals(listOf(1, 2, 3), pages.map { it.index }.sorted())
         assertEquals(View.VISIBLE, pages.single { it.index == 3 }.binding.tvExperience.visibility)
+        // The restored button must still work, not only be there.
+        leaveGuide(guide)
+    }
+
+    /**
+     * Turns [guide] to its last page and leaves it there, checking that no other page shows the
+     * way out. Returns the intent that starts main.
+     */
+    private fun leaveGuide(guide: GuideActivity): Intent {
+        // currentItem is zero-based, so 2 selects the page whose fragment index is 3, and idling
+        // lets the pager attach it before the fragments are read.
+        guide.binding.vpType.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
+        assertEquals(3, pages.size)
+        // Only the last page shows the way out.
+        for (page in pages.filter { it.index != 3 }) {
+            assertFalse("page ${page.index} shows the way out", page.binding.tvExperience.isShown)
+        }
+        clickShown("way out", pages.single { it.index == 3 }.binding.tvExperience)
+        val toMain = shadowOf(guide).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertTrue(guide.isFinishing)
+        return toMain
+    }
+
+    /**
+     * Clicks [view] only if a user could. performClick alone also runs the listener of a hidden
+     * or disabled view. [name] says in the failure which button was out of reach.
+     */
+    private fun clickShown(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).tv_btn_disagree!!.performClick()
+        clickShown("disagree button", (ShadowDialog.getLatestDialog() as AgreementDialog).tv_btn_disagree!!)
         // Refusing keeps "0" and finishes without starting anything.
         assertEquals("0", isAgreed)
         assertTrue(splash.isFinishing)
@@ -118,14 +141,14 @@
     @Test
     fun releaseButtonAsksForSignInThenOffersDeviceOrBuyRequest() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.ivShowRelease.performClick()
+        clickShown("release button", main.binding.ivShowRelease)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Signed out, the release button starts LoginActivity; once signed in it offers two
         // choices, and item 1, the second, starts ReleaseBuyActivity.
         isLogin = "1"
-        main.binding.ivShowRelease.performClick()
+        clickShown("release button", main.binding.ivShowRelease)
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("发布设备", "发布求购"), shadowOf(choice).items.map { it.toString() })
         shadowOf(choice).clickOnItem(1)
